The live view gives up at the first hiccup of the stream. When playback fails it shows a toast and stops. After that, tapping the play button only flips the icon and plays nothing, so the only way back is to pick a camera again. Leaving the screen and coming back also leaves a dead picture with a "pause" icon.

Live HLS streams drop often on mobile networks, so the view should recover by itself. It should reconnect a few times after an error and reopen the stream when the screen returns, unless the user had paused it. Once automatic attempts are used up, a tap on the play button should connect again.

Today `myPlayLive` takes the camera's HLS url, shows the "连接中,请稍候.." panel, hands the url to the video view and starts it. The url is never stored in the fragment. Only the view holds it. When the player reports an error, `onError` hides the panel, switches the icon to the play drawable, shows the "连接服务器失败,请稍候再试.." toast and returns true. Nothing further happens. For a recorded clip that would be acceptable. For a live camera it is not, because a short network drop ends the session for good.

The play button makes this worse. `onClick` only knows two states: playing, in which case it pauses, and anything else, in which case it calls `start()` and shows the pause icon. After an error the view is probably in its error state, and `start()` there does not reopen the source. The user therefore sees the pause icon, which claims the stream is running, and a still picture. The fragment has no memory of which url it was playing, so it cannot reopen it either. The host only calls `myPlayLive` when the user picks a camera.

The lifecycle has the same gap. The fragment overrides `onDestroy` to stop playback but has nothing for pause and resume. When the activity goes to the background, the video view's surface goes away and the platform view most likely releases its player. On return it may reopen the source without starting it, so the screen again shows a frozen picture under a pause icon. For a live feed the right behaviour on return is to connect again, since there is no position worth resuming.

So the fragment needs to remember the stream it is meant to play and to know when the player has to be opened anew. It also needs to retry on its own a bounded number of times. I keep the url of the camera last passed to `myPlayLive` in `livePath` and move the "open and start" steps into one private `connect(String)`. That method sets the panel text, shows the panel, calls `setVideoURI` and `start`, sets the pause icon and clears `needReconnect`. Every path that needs a fresh connection then goes through the same lines: a new camera, an automatic retry, a tap after failure, and a return to the screen.

For automatic recovery, `onError` now marks `needReconnect`. If fewer than `MAX_RETRY` (3) attempts have been made, it counts one, keeps the loading panel up with "连接中断,正在重连.." and posts a runnable. That runnable calls `connect` after `RETRY_DELAY_MS` (3000 ms) on a handler the fragment owns. Once the attempts are used up, it sets `gaveUp` and does exactly what it does today: hide the panel, show the play icon, show the same toast. It still returns true in both branches, so the view never shows its own error dialog. `onPrepared` resets `retryCount` to 0, so a stream that recovers gets its full set of attempts the next time it drops.

I considered reusing the `handler` argument of `myPlayLive` for the delayed retry, because it is already passed in. The doc comment states it belongs to the host and takes no messages. Posting runnables to it would tie the retry to the host's lifetime, and removal would happen in a place the fragment does not control. A private `Handler` created with the fragment, on the main thread, together with one `Runnable` field, lets me cancel the pending retry precisely with `removeCallbacks`. `android.os.Handler` is already imported, so no new import is needed. I also considered reacting in `onCompletion`, but an ended live stream is a different matter from a failed one, and this change is about failures.

For the play button, the new middle case is `needReconnect` with a known `livePath`. In that case the tap cancels any pending retry, resets the counter and `gaveUp`, and calls `connect`. A tap while playing still pauses and shows the play icon, and it now records `userPaused`. A tap in any other non-playing state still calls `start()` and shows the pause icon, as before. A tap while the first connection is still preparing therefore behaves exactly as today.

Lifecycle handling comes in as `onPause` and `onResume`. `onPause` cancels a pending retry. If a stream has been chosen, it stops playback, hides the loading panel and marks `needReconnect`. `onResume` calls `connect` only when a stream has been chosen, it needs reopening, the user had not paused it, and automatic attempts were not already exhausted. The `userPaused` condition matters. Someone who pauses and then switches apps should not come back to a running stream. They see the play icon, and their tap reconnects through the new `onClick` case. The `gaveUp` condition keeps a return to the screen from silently starting a loop the user already saw fail. `onDestroy` additionally removes the retry runnable before it stops playback, so no posted `connect` can run against a destroyed view. I adjust its comment to say so.

An example with a valid url and a network drop mid-stream. Today `onError` leaves the panel hidden, the play icon, and one toast. A tap then shows the pause icon over a frozen frame. After the change, the first error shows the panel with "连接中断,正在重连..", and 3000 ms later the url is opened again. If that succeeds, `onPrepared` hides the panel and resets the count. If the network stays down, the fourth consecutive error, after three retries, gives the same panel state, icon and toast as today. A tap then opens the stream again with "连接中,请稍候..".

A second example: the user switches apps while a stream plays. Today the stream is probably dropped by the view and never started again. After the change, `onPause` stops it and `onResume` reconnects with the normal connecting text. If the user had pressed pause first, nothing starts on return and the play icon stays.

Some edge cases stay unchanged. An empty or null url in `myPlayLive` still logs, shows the toast and returns without touching `livePath` or any pending retry, so the previously chosen stream keeps its own state. The class and method doc comments change to describe the reconnect behaviour. `onPrepared` resets the count on every successful start, so a stream that prepares and then fails again keeps being retried at a three-second pace rather than giving up. For a live camera I accept that. The host's call `myPlayLive(cameras.get(currentPlayCamera), currentPlayCamera, handler)` keeps its signature, and a new camera always starts fresh. Picking a camera cancels any pending retry and clears `gaveUp` and `userPaused`.

A test should pin several things down. First, exactly `MAX_RETRY` delayed reconnects follow consecutive errors, and only the next error shows the toast and the play icon. Second, `onError` returns true in every branch. Third, a tap after giving up calls `setVideoURI` again with the stored url. Fourth, pause followed by resume reconnects only when the user had not paused. Fifth, no posted reconnect runs after `onPause` or `onDestroy`. With a robolectric-style clock, advancing by 3000 ms after an error should show one new `setVideoURI` call, and advancing after `onPause` should show none.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the live stream of one camera of a ball park. The host picks the camera with myPlayLive;
- * the top and bottom bars of the layout are the host's.
+ * the top and bottom bars of the layout are the host's. A live stream that breaks is reconnected a
+ * few times on its own, and it is opened again when the screen comes back unless the user paused it.
  */
 public class LivePlayFragment extends BaseFragment implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -31,6 +32,29 @@
 	private ImageView play_video_ico;
 	private LinearLayout ll_play_video_pb;
 	private TextView play_loading_tv;
+
+	/** How often a broken stream is reconnected on its own before the user has to tap. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String RETRY_TEXT = "连接中断,正在重连..";
+
+	/** HLS url of the camera picked last, null until myPlayLive got a valid one. */
+	private String livePath;
+	/** Automatic reconnects made since the stream last started. */
+	private int retryCount;
+	/** The player has to open livePath again before it can play (after an error or onPause). */
+	private boolean needReconnect;
+	/** The automatic reconnects are used up; only a tap or a new camera connects again. */
+	private boolean gaveUp;
+	/** The user paused with the play button; coming back to the screen does not undo it. */
+	private boolean userPaused;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connect(RETRY_TEXT);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +97,9 @@
 
 	/**
 	 * Plays camera's HLS stream in place of whatever was playing, showing "连接中" until the stream
-	 * has started. cameraIndex (the camera's place in the host's list) and handler (the host's,
-	 * which takes no messages) are not needed for that.
+	 * has started. The stream is remembered so that it can be reconnected after an error or when
+	 * the screen comes back. cameraIndex (the camera's place in the host's list) and handler (the
+	 * host's, which takes no messages) are not needed for that.
 	 */
 	public void myPlayLive(CameraEntity camera, int cameraIndex, Handler handler) {
 		String path = camera.getPlayHlsUrl();
@@ -83,9 +108,22 @@
 			getBaseFA().showToast("连接服务器失败,请稍候再试..");
 			return;
 		}
-		play_loading_tv.setText("连接中,请稍候..");
+		retryHandler.removeCallbacks(retryRunnable);
+		livePath = path;
+		retryCount = 0;
+		gaveUp = false;
+		userPaused = false;
+		connect("连接中,请稍候..");
+	}
+
+	/**
+	 * Opens livePath anew and starts it, showing loadingText until the stream has started.
+	 */
+	private void connect(String loadingText) {
+		needReconnect = false;
+		play_loading_tv.setText(loadingText);
 		ll_play_video_pb.setVisibility(View.VISIBLE);
-		play_video_su.setVideoURI(Uri.parse(path));
+		play_video_su.setVideoURI(Uri.parse(livePath));
 		play_video_su.start();
 		play_video_ico.setImageResource(R.drawable.video_pause_2_6);
 	}
@@ -93,10 +131,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		ll_play_video_pb.setVisibility(View.GONE);
+		// The stream is up again, so the next break gets all its reconnects.
+		retryCount = 0;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		needReconnect = true;
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			play_loading_tv.setText(RETRY_TEXT);
+			ll_play_video_pb.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return true;
+		}
+		gaveUp = true;
 		ll_play_video_pb.setVisibility(View.GONE);
 		play_video_ico.setImageResource(R.drawable.video_player_2_6);
 		getBaseFA().showToast("连接服务器失败,请稍候再试..");
@@ -111,9 +160,18 @@
 			// The icon shows the action the next tap will take.
 			if (play_video_su.isPlaying()) {
 				play_video_su.pause();
+				userPaused = true;
 				play_video_ico.setImageResource(R.drawable.video_player_2_6);
+			} else if (needReconnect && livePath != null) {
+				// A broken or stopped live stream cannot just be started again; open it anew.
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				gaveUp = false;
+				userPaused = false;
+				connect("连接中,请稍候..");
 			} else {
 				play_video_su.start();
+				userPaused = false;
 				play_video_ico.setImageResource(R.drawable.video_pause_2_6);
 			}
 			break;
@@ -121,9 +179,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A live stream has no position worth resuming, so it is opened again.
+		if (livePath != null && needReconnect && !userPaused && !gaveUp) {
+			connect("连接中,请稍候..");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(retryRunnable);
+		if (livePath != null && play_video_su != null) {
+			play_video_su.stopPlayback();
+			ll_play_video_pb.setVisibility(View.GONE);
+			needReconnect = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the stream before the base teardown so it does not keep loading after the
-		// fragment is gone.
+		// Drops a pending reconnect and stops the stream before the base teardown so it does not
+		// keep loading after the fragment is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (play_video_su != null) {
 			play_video_su.stopPlayback();
 		}
